The like button can only be redrawn by passing it a full status and count from outside. Every caller that reacts to a tap has to work out the opposite status and the new count itself. Nothing stops the count from going below zero on an unlike, and nothing clears the leftover "unlike" label and count when the button goes back to the plain like icon.

The button should be able to flip itself between liked and not liked, adjusting its count by one in the right direction. It should tell interested code what the new state is so that it can be sent on. Status values other than 0 and 1 must not be touched by this.

Today the view holds two pieces of state, `switchStatus` (0 for "like", 1 for "unlike") and `likeCount`, and changes them only through `setSwitchStatus(int, int)`. That method forces the background and a 23 dp height, stores both values, and then redraws. For 1 it shows the unlike icon plus a spanned label-and-count text. For 0 it swaps in the like icon and nothing else. The view has no notion of a user action. Whoever handles a tap has to read `getSwitchStatus()` and `getLikeCOunt()`, decide the opposite state and compute the new count, then call the setter again. That logic is the same everywhere the button is used, and it belongs to the button.

There is also a gap that only shows when going from 1 back to 0. The status 0 branch never calls `setText`, so the unlike label and the old count stay beside the freshly set like icon. A caller that passes 0 after 1 gets a like icon next to stale "unlike" text. The existing setter behaves this way for any caller, so I do not want to change what `setSwitchStatus` itself draws for 0. A caller may rely on setting text itself afterwards. The new flip path is different: the view itself is taking the button back to the like state, so it should clear the stale text there.

I want a public method that flips the state, and a way to hear about the flip. For the flip, I add `toggleSwitchStatus()`. It computes the new status and count from the stored values and hands them to `setSwitchStatus`, so all drawing still goes through the one existing path. For 0 it moves to 1 and adds one to the count. For 1 it moves to 0 and subtracts one, but never below zero. A count of 0 in the unlike state can arise from a caller passing inconsistent data, and a negative count would then be formatted straight into the label the next time. For any other status the method does nothing and returns false. The existing setter already treats such values as "leave icon and text alone", and guessing a direction for them would be worse than refusing.

For notification I add a small nested interface, `OnLikeSwitchListener`, with one method that receives the view, the new status and the new count, plus a setter for it. I considered firing the listener from inside `setSwitchStatus`. That setter is almost certainly what list adapters call while binding rows from server data, though this still has to be checked. Firing there would make every rebind look like a user action and could send likes back to the server in a loop. So only the toggle fires it, after the redraw, so the listener sees the view already in its new state. The listener gets the values the toggle computed, not re-read fields, which keeps the callback honest even if the listener itself calls `setSwitchStatus` again.

I also considered having the view install its own click listener so a tap toggles automatically. That would silently replace any `OnClickListener` a caller has set, and callers probably do set one today to send the request. Exposing the toggle as a method leaves the wiring to the caller, who can call it from their existing click handler.

To avoid spreading bare 0 and 1 through the new method, I add two public constants, `STATUS_LIKE = 0` and `STATUS_UNLIKE = 1`, next to the field whose comment already defines those meanings. The setter keeps its literal comparisons. They mean the same thing, and leaving them alone keeps the drawing path untouched. The constants are new names, so no existing caller is affected.

Two examples. With status 0 and count 12, today a caller has to call `setSwitchStatus(1, 13)` by hand. With the new method, `toggleSwitchStatus()` does exactly that and draws the unlike icon with the label, `R.string.empty_string` and "13". It then calls the listener with (view, 1, 13) and returns true. Calling it again gives `setSwitchStatus(0, 12)`: the like icon, the text cleared, the listener called with (view, 0, 12), and true returned. With status 1 and count 0, the toggle goes to status 0 and count 0 instead of -1. With status 2 it returns false and changes nothing: no background, no height, no state, no callback.

The clearing of text in the toggle uses `setText(null)`, which a `TextView` treats as empty text. It happens after `setSwitchStatus` has run its status 0 branch, so the icon is set first and only the text goes. The gravity and padding that the status 1 branch set stay as they are. With no text they have no visible effect beyond where the icon sits, which is what the setter already leaves behind today.

The toggle inherits the setter's precondition that layout params already exist, because it calls the setter. In practice it is called from a tap, by which time the view is attached and laid out, so this is not a new risk. I mention it in the toggle's comment so the toggle's contract is written down. The header also gets a sentence on the flip behaviour and on the listener firing only from the toggle. The existing sentence about other status values stays true and is extended to say the toggle ignores them.

Nothing a caller does today changes. `setSwitchStatus`, `getSwitchStatus`, `getLikeCOunt` and the public `likeCount` field keep their names and behaviour, and no listener is set unless someone asks for one. A test should pin down a few things. Toggling from 0 raises the count by one and reports status 1. Toggling from 1 lowers it and reports 0, and clears the text. Toggling from 1 with a count of 0 keeps 0. A status outside 0 and 1 returns false and leaves both fields and the listener untouched. The listener is not called by `setSwitchStatus` alone.

@@ -3,6 +3,9 @@
  * height and a shared background, then stores both values. For status 1 it draws the unlike icon
  * with a styled label and count; for status 0 it draws only the like icon. Other status values
  * change the background, height and stored state but leave icon and text as they were.
+ * toggleSwitchStatus flips between status 0 and 1, moving the count by one (never below zero),
+ * clears the stale label when going back to 0, and reports the new state to an optional
+ * listener. It ignores any other status value. The listener is never called by setSwitchStatus.
  */
 package com.belromex.app.ui.view;
 
@@ -28,8 +31,21 @@
  */
 public class SwitchLikeTextView extends TextView {
 
+	/** 状态：显示“赞”。 */
+	public static final int STATUS_LIKE = 0;
+	/** 状态：显示“取消赞”。 */
+	public static final int STATUS_UNLIKE = 1;
+
+	/**
+	 * 点赞状态切换的回调，只在toggleSwitchStatus()时触发。
+	 */
+	public interface OnLikeSwitchListener {
+		void onLikeSwitched(SwitchLikeTextView view, int switchStatus, int likeCount);
+	}
+
 	private int switchStatus = 0; // 0为赞，1为取消赞。
 	public int likeCount = 0;
+	private OnLikeSwitchListener onLikeSwitchListener;
 	public SwitchLikeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -55,10 +71,18 @@
 	public int getLikeCOunt() {
 		return likeCount;
 	}
+
+	/**
+	 * 设置切换回调，传null取消。
+	 */
+	public void setOnLikeSwitchListener(OnLikeSwitchListener listener) {
+		this.onLikeSwitchListener = listener;
+	}
 	
 	/**
 	 * setBackground(Drawable) exists from API 16. The view must already have layout params, for
-	 * example from its parent, because their height is set without a null check.
+	 * example from its parent, because their height is set without a null check. This does not
+	 * call the OnLikeSwitchListener; only toggleSwitchStatus does.
 	 */
 	@TargetApi(16)
 	public void setSwitchStatus(int theSwitchStatus, int likeCount) {
@@ -98,4 +122,32 @@
 			SwitchLikeTextView.this.setCompoundDrawables(drawable, null, null, null);
 		}
 	}
+
+	/**
+	 * 在“赞”和“取消赞”之间切换，点赞数随之加一或减一（不小于0）。
+	 * Like setSwitchStatus, the view must already have layout params.
+	 * @return false if the current status is neither 0 nor 1; nothing is changed then.
+	 */
+	public boolean toggleSwitchStatus() {
+		int newStatus;
+		int newCount;
+		if (switchStatus == STATUS_UNLIKE) {
+			newStatus = STATUS_LIKE;
+			newCount = likeCount > 0 ? likeCount - 1 : 0;
+		} else if (switchStatus == STATUS_LIKE) {
+			newStatus = STATUS_UNLIKE;
+			newCount = likeCount + 1;
+		} else {
+			return false;
+		}
+		setSwitchStatus(newStatus, newCount);
+		if (newStatus == STATUS_LIKE) {
+			// The status 0 branch keeps the old text, so drop the stale unlike label and count.
+			SwitchLikeTextView.this.setText(null);
+		}
+		if (onLikeSwitchListener != null) {
+			onLikeSwitchListener.onLikeSwitched(this, newStatus, newCount);
+		}
+		return true;
+	}
 }
